The code that keeps the Endpoints tool window up to date repeats itself. The rule for when we may show or hide the stripe button is written out twice, the tool window id is a literal in four calls that must agree, and the code that announces endpoint changes is duplicated. The status computation also collects providers it never uses. Please tidy this so that each rule lives in one place and the availability logic reads simply. Behaviour must stay the same: registration, removal, stripe button visibility, published events and the order in which providers are queried.

The code here decides three things about the Endpoints tool window: whether it is registered, whether its stripe button shows, and when listeners hear about changes. None of these decisions is wrong today. The trouble is that the conditions behind them are written out in several places, so a change to one copy can silently miss the other.

The clearest case is the stripe button. Both checkAndRegisterToolwindow and updateToolWindowState first test that ExperimentalUI.isNewUI() is false. They then fetch the layout info for "Endpoints" and continue only if that info is null or its isFromPersistentSettings is false. It is the same rule in both functions: we control the button only in the old UI, and only while the user's saved layout does not. If someone adjusted the rule in updateToolWindowState alone, the first registration would hide the button under one policy and later updates would show it under another.

The second case is the id. The literal "Endpoints" is passed to registerToolWindow through the task, to getToolWindow, and to getInfo in two places. The comment above registerToolWindow has to warn that these must match. Nothing enforces that warning, and a mismatch would not fail to compile. For example, if getToolWindow used a different id from the registration, it would probably return null for a window that does exist, and updateToolWindowState would then try to register it again.

The third case is publishing. The provider change listener and updateToolWindowState both obtain the application message bus, take the syncPublisher for EndpointsViewListener.TOPIC and send a ChangeEvent for the project. Only the type differs: FLUSH in the listener and ITEMS in the update. The last piece is getToolWindowState, which gathers available providers into a mutable list and then asks only whether that list is non-empty. A reader has to check that nothing else uses the list before seeing that a Boolean is enough.

I move the stripe button rule into a private predicate, controlsStripeButton, which takes the ToolWindowManager. It returns false at once in the new UI, and otherwise returns the same null-or-not-persistent test as before. I prefer a predicate to a helper that also sets the button, because the two callers do different things when the answer is true. The registration path sets isShowStripeButton to false and then starts a status check, while the update path sets it to state.hasEndpoints. A helper that did the setting would have to report back whether it acted, which is harder to read than a plain question.

The status check in checkAndRegisterToolwindow has to stay inside the condition. At present it runs only when we control the button, and the comment there says that otherwise the window keeps its initial state until a listener fires. Pulling the check out would look like a further simplification, but it would add a status computation in the new UI and for users with a saved layout. That changes behaviour, so I keep both the call and its comment where they are.

The cast to ToolWindowManagerEx moves into the predicate, next to the only calls that need it. One detail differs: checkAndRegisterToolwindow currently casts before registering, even in the new UI, where the layout is never read. With the predicate, the cast happens after registration and only in the old UI. The update path already casts only in the old UI, so both paths now treat the manager alike. The platform's manager is probably always a ToolWindowManagerEx in practice, in which case nobody can observe the difference.

The order of registration and layout lookup matters too, because registering a window may itself create layout info. Both functions currently have the window in hand before they call getInfo, and I keep it that way by calling the predicate after registerToolWindow in each. Evaluating the predicate once at the top and passing the result down would save a call, but it could read the layout before the window is there.

For the id I use a private file-level constant, ENDPOINTS_WINDOW_ID, with the same value "Endpoints". I prefer the file level to a companion object because the constant needs no class state and the manager class stays free of extra members. The value must not change, since the layout is looked up by it and saved layouts probably depend on it. The comment on registerToolWindow no longer needs its warning about matching ids, so I reword it to say what the function does and keep the remark about indexing.

Publishing goes into publishEndpointsChanged, which takes the project and an EndpointsViewListener.ChangeType. It still uses syncPublisher on the application bus, so delivery remains synchronous. That matters in the provider change listener, where FLUSH has to go out before the later status check is queued with invokeLater. The listener calls the helper first and queues the check second, just as it does now.

In updateToolWindowState I also handle the unavailable state first and return. With the rule and the publishing moved out, the available path becomes a short sequence: find or register the window, set the button if we control it, and publish ITEMS if refreshData is set. Take a state with available true and hasEndpoints false, no existing window, the old UI and no layout info. The present lines register the window, get a null windowInfo and set isShowStripeButton to false. The new lines register it, controlsStripeButton returns true for the same null info, and the button is set to false. With available false, both versions only remove an existing window and publish nothing, even when refreshData is true.

In getToolWindowState a Boolean named available replaces the list. Suppose provider A reports AVAILABLE and provider B, sorted after it, reports HAS_ENDPOINTS. Today A goes into the list and B causes an immediate return of ToolWindowState(true, true). With the flag, A sets available to true and B returns the same state. If B reports some other status instead, the list holds one element and the result is (true, false), and the flag gives (true, false) as well. If no provider is available, both give (false, false).

I considered replacing that loop with collection calls such as any. Two any calls would query some providers twice, and mapping every status up front would lose the early return on HAS_ENDPOINTS. Status queries may be costly, since each one can look into the project, so I keep the single loop, its title order and its early exit. I also leave the title sort in place even though the order does not affect the resulting state, because it decides which providers are asked before the loop stops.

A test should pin down the combinations where a slip would go unnoticed: new UI, old UI with a persistent layout, and old UI without one, each for the first registration and for a later update. In the first two the button must be left alone, and in the third it must be false after registration and then follow hasEndpoints. It should also check that FLUSH and ITEMS each arrive with the right project, and that an unavailable state publishes nothing. The comment at the top of the class says the tool window is not needed in tests and headless runs, so such a test probably cannot go through the normal startup path. A manual check in both UIs is the realistic minimum for this cleanup.

@@ -41,6 +41,11 @@
 import com.intellij.ui.content.ContentManager
 import com.intellij.util.concurrency.NonUrgentExecutor
 
+/**
+ * Shared by the registration, getToolWindow and the layout lookup, which must all use the same id.
+ */
+private const val ENDPOINTS_WINDOW_ID = "Endpoints"
+
 class EndpointsViewManager : ProjectActivity {
   init {
     // The tool window is not needed in tests and headless runs
@@ -69,20 +74,15 @@
    */
   private fun checkAndRegisterToolwindow(project: Project, settings: EndpointsViewSettings, hasAnyProviders: Boolean) {
     if (hasAnyProviders) {
-      // The cast gives access to the layout, which says whether the user's saved layout already
-      // controls the stripe button.
-      val toolWindowManager = ToolWindowManager.getInstance(project) as ToolWindowManagerEx
+      val toolWindowManager = ToolWindowManager.getInstance(project)
       val toolWindow = registerToolWindow(toolWindowManager)
 
-      if (!ExperimentalUI.isNewUI()) {
-        val windowInfo = toolWindowManager.getLayout().getInfo("Endpoints")
-        // Keep the stripe button hidden until endpoints are found, unless the user layout says otherwise
-        if (windowInfo == null || !windowInfo.isFromPersistentSettings) {
-          toolWindow.isShowStripeButton = false
-          // The first status check runs only in this branch; otherwise the window keeps its
-          // initial state until a listener fires.
-          checkToolWindowStatus(project, settings)
-        }
+      // Keep the stripe button hidden until endpoints are found, unless the user layout says otherwise
+      if (controlsStripeButton(toolWindowManager)) {
+        toolWindow.isShowStripeButton = false
+        // The first status check runs only in this branch; otherwise the window keeps its
+        // initial state until a listener fires.
+        checkToolWindowStatus(project, settings)
       }
     }
 
@@ -99,9 +99,7 @@
     // data, then the status is checked later in non-modal state, skipped if the settings are
     // disposed. refreshStructure makes that check publish ITEMS afterwards.
     EndpointsProvider.EP_NAME.addChangeListener({
-                                                  ApplicationManager.getApplication().messageBus
-                                                    .syncPublisher(EndpointsViewListener.TOPIC)
-                                                    .endpointsChanged(EndpointsViewListener.ChangeEvent(project, FLUSH))
+                                                  publishEndpointsChanged(project, FLUSH)
                                                   ApplicationManager.getApplication()
                                                     .invokeLater(
                                                       { checkToolWindowStatus(project, settings, refreshStructure = true) },
@@ -147,34 +145,50 @@
    */
   private fun updateToolWindowState(project: Project, state: ToolWindowState, refreshData: Boolean) {
     val toolWindowManager = ToolWindowManager.getInstance(project)
-    val toolWindow = toolWindowManager.getToolWindow("Endpoints")
-
-    if (state.available) {
-      val window = toolWindow ?: registerToolWindow(toolWindowManager)
-      if (!ExperimentalUI.isNewUI()) {
-        val windowInfo = (toolWindowManager as ToolWindowManagerEx).getLayout().getInfo("Endpoints")
-        if (windowInfo == null || !windowInfo.isFromPersistentSettings) {
-          window.isShowStripeButton = state.hasEndpoints
-        }
-      }
-      if (refreshData) {
-        ApplicationManager.getApplication().messageBus.syncPublisher(EndpointsViewListener.TOPIC)
-          .endpointsChanged(EndpointsViewListener.ChangeEvent(project, ITEMS))
-      }
-    }
-    else {
+    val toolWindow = toolWindowManager.getToolWindow(ENDPOINTS_WINDOW_ID)
+
+    if (!state.available) {
       // Without any available provider the window is dropped. It is registered again once one appears.
       toolWindow?.remove()
-    }
-  }
-
-  /**
-   * The id "Endpoints" must match the one used for layout lookups and getToolWindow; the window
-   * cannot be used while indexing.
+      return
+    }
+
+    val window = toolWindow ?: registerToolWindow(toolWindowManager)
+    if (controlsStripeButton(toolWindowManager)) {
+      window.isShowStripeButton = state.hasEndpoints
+    }
+    if (refreshData) {
+      publishEndpointsChanged(project, ITEMS)
+    }
+  }
+
+  /**
+   * True when this class may show or hide the stripe button: only in the old UI, and only while
+   * the user's saved layout does not already control it. Call it once the window is registered.
+   */
+  private fun controlsStripeButton(toolWindowManager: ToolWindowManager): Boolean {
+    if (ExperimentalUI.isNewUI()) return false
+
+    // The cast gives access to the layout, which says whether the window info was saved by the user.
+    val windowInfo = (toolWindowManager as ToolWindowManagerEx).getLayout().getInfo(ENDPOINTS_WINDOW_ID)
+    return windowInfo == null || !windowInfo.isFromPersistentSettings
+  }
+
+  /**
+   * Notifies the listeners on the application message bus synchronously.
+   */
+  private fun publishEndpointsChanged(project: Project, type: EndpointsViewListener.ChangeType) {
+    ApplicationManager.getApplication().messageBus
+      .syncPublisher(EndpointsViewListener.TOPIC)
+      .endpointsChanged(EndpointsViewListener.ChangeEvent(project, type))
+  }
+
+  /**
+   * Registers the window on the right side; it cannot be used while indexing.
    */
   private fun registerToolWindow(toolWindowManager: ToolWindowManager): ToolWindow {
     return toolWindowManager.registerToolWindow(RegisterToolWindowTask(
-      id = "Endpoints",
+      id = ENDPOINTS_WINDOW_ID,
       anchor = ToolWindowAnchor.RIGHT,
       canWorkInDumbMode = false,
       contentFactory = EndpointsToolWindowFactory(),
@@ -191,15 +205,15 @@
   private fun getToolWindowState(project: Project): ToolWindowState? {
     if (project.isDisposed) return null
 
-    val availableProviders = mutableListOf<EndpointsProvider<*, *>>()
+    var available = false
     for (provider in EndpointsProvider.allProviders.sortedBy { it.presentation.title }) {
       val providerState = provider.getStatus(project)
       if (providerState == HAS_ENDPOINTS) return ToolWindowState(true, true)
-      if (providerState == AVAILABLE) availableProviders += provider
+      if (providerState == AVAILABLE) available = true
     }
     // No provider has endpoints here. The window stays available while any provider is available,
     // but with hasEndpoints false its stripe button is hidden.
-    return ToolWindowState(availableProviders.isNotEmpty(), false)
+    return ToolWindowState(available, false)
   }
 
   /**
